The snapshot preview shown while seeking can be the wrong picture. If the user drags past the last snapshot and then back to the stretch previewed just before, the last snapshot stays on screen instead of changing back. If the target second lies before the first snapshot, the preview jumps to the very last one. The preview should always match the second being sought: the first snapshot before the list begins, the last one after it ends. A snapshot already on screen should not be loaded again, including the first and last. Image addresses stay as they are.

getPreviewUrl does a binary search for the interval holding the sought second and returns the entry at the upper end of it. On a hit it compares pos2 + 1 with oldPointIndex and returns null if they match while an image is showing, which tells checkPoint to keep the picture. Otherwise it records the index and returns the address. If no interval holds the second, it falls through to the url prepared before the loop, which is always the last entry.

The first fault is that the fall-through never touches oldPointIndex. The field is meant to describe what is on screen, but after a fallback it still names the earlier hit. With entries 0, 10, 20, 30, second 15 gives entry 20 and stores 2. Second 35 gives entry 30 and leaves 2 in place. Back at second 15, the search lands on index 2 again, finds it equal to oldPointIndex with an image showing, and returns null. The preview then keeps showing 30 where 20 belongs, until the user reaches another interval.

The second fault is that the fallback covers two different situations. A second at or beyond the last entry rightly gets the last snapshot, but a second below the first entry ends up there too. With entries 10, 20, 30 and second 5, the search tests pos2 1, then pos2 0, sets index to 0 and leaves the loop, so the address for 30 is returned. Since a hit already picks the entry at the upper end of its interval, the natural answer before the first entry is that first entry, here 10.

Both faults come from deciding the address in two places and doing the bookkeeping in only one. I want the search to settle on an index, pointIndex, and have a single ending that compares it with oldPointIndex, stores it and builds the address. pointIndex starts at the last entry, a hit sets it to pos2 + 1, and the left branch sets it to 0 when pos2 is already 0. In the first example, second 35 now stores 3, so the return to second 15 yields index 2, differs from 3, and gives the address of entry 20.

A smaller remedy would be to assign oldPointIndex just before returning the fallback url. That cures the stale picture, but it leaves the early seconds wrong and still hands back the last address on every call beyond the end. Testing the first entry ahead of the loop would also work, but it would parse a string even for a one-entry list, which the loop never enters today. Catching the case in the left branch uses a value that has just been parsed, so a one-entry list still goes straight to its only snapshot without any parsing.

Index 0 now becomes a value the method can choose, which it never was for a hit, since those start at 1. An int field starts at 0, so the very first preview could look like a repeat of the first snapshot if the view happens to report an image as showing. Starting oldPointIndex at -1 removes that doubt. The component is created both with and without a controller, and a field initializer covers both constructors alike.

One visible consequence is that resting beyond the last snapshot now returns null after the first call, as long as the image is showing, so the same picture is not requested repeatedly. That is the rule interval hits already follow. The field records only an index and not which list it belongs to, so a replaced snapshot list could match by position. That weakness already exists for hits, and whether the list changes during the life of the component still has to be checked; I leave it alone here.

A test should pin the sequence 15, 35, 15 over 0, 10, 20, 30 with an image showing, expecting 20, 30 and 20 again. It should also expect null for 35 followed by 36, and the address once more if the image has been hidden in between. For 10, 20, 30 it should expect 10 at second 5, 20 at second 10 and 30 at second 30. A one-entry list should give that entry for any second, and null or empty inputs should still give null.

@@ -4,7 +4,7 @@
  * through onComponentEvent and are kept in fields, and checkPoint then matches a second against
  * them to show a marker card, or else shows a snapshot preview and the formatted position.
  * getPreviewUrl finds the snapshot for a second by binary search over ascending second strings and
- * remembers the last hit in oldPointIndex, so that an image still on screen is not reloaded.
+ * remembers the last one chosen in oldPointIndex, so that an image still on screen is not reloaded.
  * onInitView has to run before the gesture callbacks, since they dereference the overlay field.
  */
 package com.zenberix.playback.gesture;
@@ -33,9 +33,10 @@
     private List<PBDotModel> stuDotList;
 
     /**
-     * Snapshot index last returned by getPreviewUrl, used to skip reloading the same image.
-     */
-    private int oldPointIndex;
+     * Index of the snapshot last chosen by getPreviewUrl, used to skip reloading the same image;
+     * -1 until one has been chosen, because 0 is a real entry.
+     */
+    private int oldPointIndex = -1;
 
     public PBGestureComponent(Context context) {
         super(context);
@@ -151,29 +152,31 @@
 
     /**
      * Finds i with snapShotIndex[i] <= second < snapShotIndex[i+1] and returns the URL for entry
-     * i+1, or the last entry when no interval holds second; it returns null for null or empty
-     * inputs, or when the hit equals oldPointIndex while the image is still showing.
+     * i+1, the first entry when second lies before it, or the last entry when second is at or
+     * beyond it; it returns null for null or empty inputs, or when the chosen entry equals
+     * oldPointIndex while the image is still showing.
      */
     private String getPreviewUrl(String urlPrefix, String[] snapShotIndex, int second) {
         if (snapShotIndex != null && urlPrefix != null && snapShotIndex.length != 0) {
             int index = snapShotIndex.length - 1;
             int pos1 = 0;
             // 未命中区间时使用最后一张截图
-            String url = urlPrefix + snapShotIndex[snapShotIndex.length - 1] + ".jpg?x-oss-process=image/crop,x_0,y_0,w_960,h_720";
+            int pointIndex = snapShotIndex.length - 1;
             // Trace with entries 0,10,20,30: second 15 tests pos2 1, finds 10 <= 15 < 20 and
             // returns entry 20; second 35 moves right to pos2 2, which equals index-1, so the loop
             // breaks and entry 30 is returned.
             while (pos1 < index) {
                 int pos2 = (pos1 + index) / 2;        // 中间位置
                 if (second >= Integer.parseInt(snapShotIndex[pos2]) && second < Integer.parseInt(snapShotIndex[pos2 + 1])) {
-                    // Returning null tells checkPoint to keep the image already on screen;
-                    // oldPointIndex changes only on a real hit, not on the fallback.
-                    if (pos2 + 1 == oldPointIndex && gtGestureChangeView.isImageShowing()) {
-                        return null;
+                    pointIndex = pos2 + 1;
+                    break;
+                } else if (second < Integer.parseInt(snapShotIndex[pos2])) {      // 在左半部分
+                    // Before the first entry there is no interval; with entries 10,20,30 second 5
+                    // ends here and takes entry 10.
+                    if (pos2 == 0) {
+                        pointIndex = 0;
+                        break;
                     }
-                    oldPointIndex = pos2 + 1;
-                    return urlPrefix + snapShotIndex[pos2 + 1] + ".jpg?x-oss-process=image/crop,x_0,y_0,w_960,h_720";
-                } else if (second < Integer.parseInt(snapShotIndex[pos2])) {      // 在左半部分
                     index = pos2;
                 } else {      // 在右半部分
                     // Stops once only the last interval remains on the right, because pos1 = pos2
@@ -184,7 +187,13 @@
                     pos1 = pos2;
                 }
             }
-            return url;
+            // Returning null tells checkPoint to keep the image already on screen; oldPointIndex
+            // follows every chosen entry, the first and last included, so it matches that image.
+            if (pointIndex == oldPointIndex && gtGestureChangeView.isImageShowing()) {
+                return null;
+            }
+            oldPointIndex = pointIndex;
+            return urlPrefix + snapShotIndex[pointIndex] + ".jpg?x-oss-process=image/crop,x_0,y_0,w_960,h_720";
         } else {
             return null;
         }
